A skill under temporary takedown shows only the start and end times of the period, so the master has to work out how long is left. Show the time remaining until the end beside the period, so the wait is clear at a glance.

For status 3, onBindViewHolder makes enableState visible and sets its text to "下架周期：", followed by the start and end times passed through date. Both times are absolute. A master who wants to know when the skill comes back has to compare lDisableEndTime with the current clock, although the row already holds everything needed for that subtraction.

I want the remaining time appended to the same text, because it qualifies the period and needs no extra view or layout work. The period itself stays, since the exact times are still useful. The calculation belongs in a small private helper that takes the end time in seconds, the same unit that date is given here. I round up to whole hours and split them into days and hours once they reach 24. Rounding down would show zero hours during the last hour, and counting only days would be too coarse near the end.

With an end time 90000 seconds ahead, the present text stops after the formatted end time. The new text adds "（剩余1天1小时）", because 90000 seconds is exactly 25 hours. With 5400 seconds left, the hours round up to 2 and the suffix is "（剩余2小时）". If the end time is now or already past, for instance because the status has not been refreshed yet, the helper returns an empty string and the line reads exactly as it does today. Status 4 and the hidden cases are not affected.

The value is computed when the row is bound, so it does not count down while the row stays on screen. At hour precision I accept that rather than add a timer. The comment above the status branch should mention the remaining time too. A test should bind a status 3 skill with end times in the past, under an hour ahead, and either side of 24 hours, leaving some slack because the helper reads the system clock.

@@ -56,6 +56,20 @@
         } catch (e: Throwable) {
             "---- --:--"
         }
+    }
+
+    /**
+     * Describes the time left until the given Unix seconds, rounded up to whole hours and split
+     * into days and hours from 24 hours on. An end time that has been reached yields an empty
+     * string.
+     */
+    private fun remaining(endInSecond: Long): String {
+        val left = endInSecond - System.currentTimeMillis() / 1000L
+        if (left <= 0L) {
+            return ""
+        }
+        val hours = (left + 3599L) / 3600L
+        return if (hours < 24L) "（剩余${hours}小时）" else "（剩余${hours / 24L}天${hours % 24L}小时）"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, skill: MasterSkillStatus) {
@@ -110,12 +124,14 @@
             holder.itemView.findViewById<TextView>(R.id.skill_tip).visibility = View.VISIBLE
         }
         // A null status falls through to the else branch. Status 3 shows the start and end times
-        // formatted by date, status 4 shows a fixed text, and every other value hides the line.
+        // formatted by date, followed by the time left until the end, status 4 shows a fixed text,
+        // and every other value hides the line.
         val status = skill.status?.iStatus
         when (status) {
             3 -> {
                 holder.enableState.visibility = View.VISIBLE
-                holder.enableState.text = "下架周期：${date(skill.status.lDisableStartTime)} 至 ${date(skill.status.lDisableEndTime)}"
+                holder.enableState.text = "下架周期：${date(skill.status.lDisableStartTime)} 至 ${date(skill.status.lDisableEndTime)}" +
+                        remaining(skill.status.lDisableEndTime)
             }
             4 -> {
                 holder.enableState.visibility = View.VISIBLE
